Returning the bottom sheet to the map always animates, while stop details can open immediately. Let callers ask for an immediate return to the map too, still animating unless told otherwise. Immediate switches to either state should also refresh the sheet's content list, which immediate stop details skips today.

`transitionToMap` takes no argument and always calls `TransitionManager.beginDelayedTransition` before touching the views, so a caller that wants the map state in place at once, say when restoring a screen, has no way to ask for it. `transitionToStopDetail` already has that choice through its `animate` flag, but its immediate branch has a gap of its own: the comment there says the listener does not notify the adapter when `animate` is false, and nothing near it makes up for that. Copying the same bare `if` into the map path would copy the gap as well.

I therefore put the decision in one private function, `beginTransition(animate)`, which both paths call first. With true it starts the shared transition exactly as now; with false it calls `notifyDataSetChanged` on the adapter, since no transition end will come to do it. Notifying in both cases would be simpler, but it would rebind the list at the start of an animated change as well as at its end. The call has to stay ahead of the keyboard, visibility and sheet changes, because the starting layout must be recorded before they happen.

For the map I default `animate` to true, so a plain `transitionToMap()` call still compiles and still animates. `MapFragment` passes `transition.animate` to `transitionToStopDetail`, and that signature does not change. Take `transitionToStopDetail(false)`: today it hides the map content and shows the stop details with no adapter refresh; afterwards it does the same with one refresh requested first. `transitionToMap(false)` does not compile today; afterwards it applies the map state with no transition and one refresh. With true, both behave as they do now.

An immediate call made while an earlier animation is still running does not stop that animation, which is already so for stop details, and I leave it alone. A test should pin down that false notifies the adapter once and starts no transition for either state, and that `transitionToMap()` without an argument starts the transition and does not notify up front.

@@ -82,10 +82,19 @@
         const val BOTTOM_SHEET_OFFSET_DETAIL = 0.35f
     }
 
-    fun transitionToMap() {
-        // beginDelayedTransition has to come before the visibility and sheet changes below so the
-        // starting layout is recorded and the new one animated on the next frame.
-        TransitionManager.beginDelayedTransition(rootView, defaultTransition)
+    // Has to be called before any visibility or sheet change, so that with animate true the
+    // starting layout is recorded and the new one animated on the next frame.
+    private fun beginTransition(animate: Boolean) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(rootView, defaultTransition)
+        } else {
+            // onTransitionEnd does not follow an immediate change, so refresh the adapter here.
+            bottomSheetAdapter.notifyDataSetChanged()
+        }
+    }
+
+    fun transitionToMap(animate: Boolean = true) {
+        beginTransition(animate)
         rootView.hideKeyboard()
         stopDetailsBottomSheetContent.hide()
         baseBottomSheetContent.show()
@@ -115,9 +124,9 @@
     }
 
     fun transitionToStopDetail(animate: Boolean) {
-        // With animate false the changes apply at once, the list alpha stays as it is and the
-        // listener does not notify the adapter.
-        if (animate) TransitionManager.beginDelayedTransition(rootView, defaultTransition)
+        // With animate false the changes apply at once, the list alpha stays as it is and
+        // beginTransition notifies the adapter in place of the listener.
+        beginTransition(animate)
         rootView.hideKeyboard()
         baseBottomSheetContent.hide()
         stopDetailsBottomSheetContent.show()
